The rate prompt has two gaps in how it records the user's answer. Pressing back closes it without touching the stored rate state, so what happens next is left to whatever MainActivity last wrote. Tapping rate switches the prompt off for good before the store page is opened. On a device where nothing can open that page, the app crashes and the user is never asked again.

Back should count as "remind me later". The prompt should only be disabled once the store page has actually opened. If it cannot open, the user should see a message and still be able to choose.

The prompt exists to store one of two values under MainActivity.RATE. RATE_STATE_DISABLE (-1) stops MainActivity counting launches. RATE_STATE_WAIT (0) restarts the count. The close and remind listeners each write their value with apply() and then call finish(). The rate listener writes RATE_STATE_DISABLE, calls finish(), and then starts an ACTION_VIEW intent on the store page URL built from getPackageName(). onBackPressed only calls super, so leaving the screen with back writes nothing.

That silent back path is the first gap. MainActivity opens the prompt once its counter reaches 15. If the user backs out, RATE keeps the value MainActivity left, for example 15. Whether the prompt then returns on every launch or never returns depends entirely on how MainActivity treats a value it has already passed. That is probably not what anyone meant by dismissing the dialog. The header comment describes three outcomes, and back gives none of them. A dismissal is closest in meaning to "not now", so back should store RATE_STATE_WAIT, the same as the remind button. Then the counter restarts from zero and the prompt comes back after another fifteen launches.

The second gap is in the rate button, and it is worse. The disable value is applied before startActivity runs. If no activity on the device can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. apply() has already queued -1, so the user, who did try to rate, is never asked again and never reached the store. The answer that gets recorded does not match what happened.

The fix I want is to record DISABLE only after startActivity has returned normally. If it throws, I leave RATE untouched and keep the prompt on screen. I put a short explanation into mText, which is already bound to R.id.rate_text_msg and so far is never used. The user then still has the close and remind buttons, and the stored state stays whatever MainActivity had. I prefer writing into the existing text view over a Toast because it needs no new import and no new layout. The screen also stays open, so the explanation is visible next to the two remaining choices. The message is a literal string, since this change cannot add a string resource.

I considered trying a second intent when the first fails, for example a different store scheme. That would add a new address to the code, and the web URL is already the most broadly handled form, so I keep the single existing URL. I also considered catching the exception and still writing DISABLE. That repeats the original mistake in a quieter way, so I reject it.

Three places now write a state and finish, so I pull that into a small private helper, saveAnswer(int state). It does the putInt, the apply and the finish. The close and remind listeners shrink to one call each, and their comments about what -1 and 0 do to MainActivity stay next to them. The store logic moves into a second private helper, openStorePage(). That keeps the try/catch out of the anonymous listener and states the order plainly: start the store page first, record DISABLE second. Calling finish() after startActivity is fine, because the new activity is already on its way. onBackPressed writes RATE_STATE_WAIT directly through mEditor before calling super. It does not use saveAnswer, because super.onBackPressed already finishes the activity and calling finish twice is pointless.

ActivityNotFoundException lives in android.content, so it needs an import alongside Context and Intent. The file header comment says each button writes its value before finishing. That is still true for rate, since saveAnswer writes before finish, but it says nothing about back or about the failed store page, so the comment has to be rewritten. The comment inside the old rate listener explains that finish does not end the method. That comment goes away together with the code it described.

Two examples. Suppose RATE holds 15 and the user presses back. Today RATE stays 15. With the change it becomes 0, so counting starts over. Suppose instead the user taps rate on a device with no handler for the URL. Today RATE becomes -1, the activity finishes, and startActivity throws, which crashes the app. With the change, startActivity throws inside the try and RATE stays 15. The text view shows that the store page could not be opened, and the screen remains so the user can pick remind or close. On a normal device, tapping rate still opens the store page and still ends with RATE at -1, exactly as before.

There are edge cases. Pressing back after the failure message writes 0, which is a sensible "ask later" for someone who tried and could not rate. A successful rate tap can no longer leave the app half-disabled, because the write happens only on the success path. The close and remind outcomes do not change at all.

On tests: the existing test drives the back path through onBackPressed on an activity built with setup(). onCreate has therefore already created mEditor, and the new write is safe there. That test should now assert that RATE reads RATE_STATE_WAIT afterwards, rather than whatever value was seeded. A new case should build the activity under Robolectric with no handler for ACTION_VIEW, then click the rate button. It should check three things: the activity is not finishing, RATE still holds the seeded value, and the message text is shown. The close and remind cases should keep expecting -1 and 0 and a finishing activity. Finally, the successful rate case should check that the next started activity is the ACTION_VIEW on the package's store URL and that RATE is -1.

@@ -1,11 +1,13 @@
 /*
  * Prompt asking the user to rate the app, recording the answer in the RATE preference that
- * MainActivity uses as its launch counter. Close and rate both write RATE_STATE_DISABLE (-1),
- * which stops MainActivity counting; remind writes RATE_STATE_WAIT (0), so counting restarts from
- * zero. Each button writes its value before finishing.
+ * MainActivity uses as its launch counter. Close writes RATE_STATE_DISABLE (-1), which stops
+ * MainActivity counting; remind and the back key write RATE_STATE_WAIT (0), so counting restarts
+ * from zero. Rate writes RATE_STATE_DISABLE only once the store page has been opened; if nothing
+ * on the device can open it, RATE is left as it was and the prompt stays with a message.
  */
 package monitor.kmv.crafttimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,8 +51,7 @@
             public void onClick(View v) {
                 // With -1 stored, MainActivity neither increments the count nor reaches 15, so the
                 // prompt does not return.
-                mEditor.putInt(MainActivity.RATE, MainActivity.RATE_STATE_DISABLE).apply();
-                finish();
+                saveAnswer(MainActivity.RATE_STATE_DISABLE);
             }
         });
 
@@ -61,8 +62,7 @@
             public void onClick(View v) {
                 // From 0, each launch adds one; once fifteen launches raise it back to 15, the
                 // next launch opens this prompt again.
-                mEditor.putInt(MainActivity.RATE, MainActivity.RATE_STATE_WAIT).apply();
-                finish();
+                saveAnswer(MainActivity.RATE_STATE_WAIT);
             }
         });
         mRateButton = findViewById(R.id.rate_button);
@@ -70,17 +70,32 @@
         mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the prompt before leaving; finish does not end this method, so the
-                // store page below still opens via ACTION_VIEW on the Play Store URL for this
-                // package.
-                mEditor.putInt(MainActivity.RATE, MainActivity.RATE_STATE_DISABLE).apply();
-                finish();
-                String appPackageName = getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openStorePage();
             }
         });
 
+    }
+
+    // Stores the user's answer in RATE and closes the prompt.
+    private void saveAnswer(int state) {
+        mEditor.putInt(MainActivity.RATE, state).apply();
+        finish();
+    }
+
+    // Opens the store page for this package via ACTION_VIEW. The prompt is disabled only after
+    // the page has been handed to another app; if no app can show it, RATE is left untouched and
+    // the prompt stays open with a message, so remind or close can still be chosen.
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            mText.setText("The store page could not be opened on this device.");
+            return;
+        }
+        saveAnswer(MainActivity.RATE_STATE_DISABLE);
     }
 
     @Override
@@ -90,6 +105,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back counts as "remind me later": the counter restarts from 0 instead of keeping
+        // whatever value MainActivity left in RATE.
+        mEditor.putInt(MainActivity.RATE, MainActivity.RATE_STATE_WAIT).apply();
         super.onBackPressed();
     }
 
